The meter reading screen always opens on its first page, so a screen that wants to send someone straight to the 集中式 meters cannot. Let the launching intent say which page comes first. Launches that say nothing, or ask for a page that isn't there, should open as today.

The setup loop hands the pager its adapter and ties the tab strip to it, and nothing afterwards selects a page. A freshly filled ViewPager sits at position 0, so the screen starts on the first page every time. Nothing here reads the launching intent, so anyone coming for the 集中式 meters has to change tabs by hand.

I want the intent to carry the same number the pages already carry in their "key" argument: 2 for the first page, 1 for the second. Passing a raw position would be shorter, but it would tie callers to the order of the list, and the second page is optional. Looking the value up among the fragments handles both concerns, and position 0 is the natural answer when nothing matches. The selection has to come after the loop, because setAdapter runs on every pass and would put the pager back at the start. I skip the smooth scroll, since the screen is only just opening.

MoreFuctionActivity starts this screen with a plain intent. The extra then defaults to 2, the lookup gives 0, and setCurrentItem is not called, so that route behaves as it does now. An intent carrying 1 opens at position 0 under the present lines; with two pages it will open at position 1. If only the first page exists, the same intent finds no match and stays at 0, as does an unknown value such as 5. Recreation should be safe too: ViewPager restores its own saved position, and that probably happens after this setup, so a page the user has since swiped to should win over the extra.

A test should pin down four launches: no extra, 1 with both pages, 1 with a single page, and an unknown value. The case with both pages should also check that the highlighted tab matches the page, because ZTabLayout probably follows the pager's page changes once it is set up with it, but that still has to be confirmed.

@@ -43,6 +43,10 @@
     private FinacilFragmentAdapter fragmentAdapter;
     private MeterHouseFragment jizhongfg;
 
+
+    // Optional int extra naming the page to show first. It takes the same values as the "key"
+    // argument of the pages: 2 for the first page, 1 for the optional second page.
+    public static final String EXTRA_PAGE_KEY = "pageKey";
 
     private String[] titles = {"分散式", "集中式"};
 
@@ -92,8 +96,21 @@
             mViewPager.setAdapter(fragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }
+        // Done after the loop, because setAdapter moves the pager back to the first page.
+        int firstPage = findPage(fgs, getIntent().getIntExtra(EXTRA_PAGE_KEY, 2));
+        if (firstPage > 0) {
+            mViewPager.setCurrentItem(firstPage, false);
+        }
+    }
 
-
+    // Returns the position of the page whose "key" argument matches, or 0 if there is none.
+    private int findPage(List<Fragment> fgs, int key) {
+        for (int i = 0; i < fgs.size(); i++) {
+            if (fgs.get(i).getArguments().getInt("key") == key) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
